The two public entry points that fetch connection details, getProtooUrl and getServerConfig, each carry their own full copy of the init-config request: the endpoint, the JSON body, the Authorization header, the reply parsing, the websocket URL format and the HOSTNAME fallback. The copies already differ in small ways, and any change to the request or URL format has to be made twice and kept in step by hand. Both methods should share one request path and one URL format. Every result they return today should stay the same, success and fallback alike.

Today getProtooUrl and getServerConfig begin the same way. Each builds an OkHttpClient, puts roomId into a JSON body, POSTs it to the init-config endpoint with the token as the Authorization header, and runs the call with execute() inside try-with-resources. Each then reads the data object from the reply, formats the same "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s" string with the baseUrl, and decrypts the iceServers field. In the catch, each formats the same string again with HOSTNAME. The endpoint literal shows up twice, and the format string four times.

The copies have already started to drift. getServerConfig has blank lines where getProtooUrl has none, and only getProtooUrl carries the comments about the NullPointerException fallback and decrypt returning null. That is how these things go: someone changes the URL format or adds a request header in the method they happen to be working on, and the other one quietly keeps the old behaviour. getProtooUrl looks like the older, narrower view of the same reply, so it is the one most likely to be missed.

My plan is to put the shared parts in a few private pieces. Two constants hold the endpoint URL and the protoo URL format. buildProtooUrl takes a host plus roomId, peerId, token and mode and formats the string with Locale.US, just as each call site does now. fetchInitConfig builds the client, body and request, executes the call, and returns the data object. decryptIceServers wraps decrypt(dataObject.optString("iceServers").getBytes()), so that line also exists once. After that, each public method is only a try block that reads the fields it needs and puts them into its own result, plus a catch that puts the HOSTNAME URL.

I considered a smaller option: make getProtooUrl call getServerConfig and copy out protooUrl and iceServers. It looks attractive, but it misbehaves when decrypt returns null. JsonUtils.jsonPut with a null value probably leaves the key absent, and then I would need to know that detail to copy the result faithfully. It would also tie the narrower method to the observability fields. A shared fetch step with each method building its own object avoids both problems and keeps the two results structurally the same as today.

I also decided not to merge the two catch blocks into a shared fallback object. In getServerConfig the catch writes into the same jsonObject the try block was filling. I keep that pattern unchanged and only replace the inline String.format with buildProtooUrl(HOSTNAME, ...), so whatever ends up in the object on failure is what ends up there now.

For fetchInitConfig, the response still has to be closed before the method returns. So the try-with-resources moves into the helper and only wraps the read of the body, and the parsed data object is returned from inside it. A JSONObject does not depend on the response after parsing, so returning it from inside the block is safe.

Failure handling needs care, because the fallback is what the methods really promise. At present a null body throws NullPointerException at response.body().string(). A network error throws IOException from execute(). A reply without a data object gives a null dataObject, and the next dereference throws NullPointerException. All of these land in catch (Exception e). After the change the helper throws the first two as before. For the missing data object it throws an IOException that says the reply carries no data object, so the failure surfaces at the point where it is detected instead of one line later in each caller. The callers still catch Exception, so all three cases still produce the HOSTNAME URL. The only thing a caller could notice is that the printed stack trace for a missing data object reads differently. The returned object does not change.

I declare fetchInitConfig as throws Exception rather than throws IOException. The original code calls JsonUtils.toJsonObject only inside a catch-all block, and I do not want to assume what it declares. Throwing the IOException still needs java.io.IOException imported, which is a new import.

decryptIceServers keeps decrypt's contract: it returns null rather than throwing. So bad iceServers data still does not trigger the fallback, and the result just carries a null entry, as the comment in getProtooUrl says. I move that comment next to the new call and reword it to name the helper, so it stays true. The comment about try-with-resources and NullPointerException also moves into fetchInitConfig, and its second half now says callers catch the failure like any other, since the catch is no longer in the same method.

getServerConfig keeps its ordering. otelJsonObject is still read right after the data object. baseUrl is read once into a local and used for both the "baseUrl" entry and the protoo URL, which is the same value it reads twice today. iceServers is still put after protooUrl, and the observability block is untouched. getProtooUrl still puts only protooUrl and iceServers. getInvitationLink stays as it is; it builds an https link, not the websocket URL, so it does not share the format.

Here is an example with roomId "abc", peerId "p1", token "t" and mode "CONFERENCE". If the call fails, both methods today return an object whose protooUrl is wss:// and the HOSTNAME host followed by /?roomId=abc&peerId=p1&secret=t&mode=CONFERENCE. After the change, buildProtooUrl(HOSTNAME, "abc", "p1", "t", "CONFERENCE") formats the same constant with the same arguments in the same order and gives the identical string. If the call succeeds with a data object whose baseUrl is some value B and no observability object, getServerConfig gives baseUrl B, protooUrl wss://B/?roomId=abc&peerId=p1&secret=t&mode=CONFERENCE, and iceServers from decrypt. getProtooUrl gives the same protooUrl and iceServers. Both results are identical before and after.

The header comment also describes the shared behaviour. I add one sentence saying both methods go through a single request path, so the endpoint, header and URL format are defined once. The rest of that comment is still accurate.

Tests should pin down, for both public methods and against a mocked init-config endpoint, the exact protooUrl string on success and on failure. They should cover the fallback for a reply without a data object, for a non-JSON body and for a connection failure. They should show that an undecryptable iceServers value leaves protooUrl from baseUrl in place instead of falling back, and that the request body still carries roomId with the token in the Authorization header. For getServerConfig they should show that the observability fields appear only when that object is present.

@@ -5,12 +5,14 @@
  * peer, token and mode, and turn the iceServers field into a JSONArray through decrypt. Both run
  * the HTTP call synchronously with execute(). On any exception they fall back to a URL on the
  * fixed HOSTNAME and return an object holding only protooUrl. getInvitationLink makes no network
- * call.
+ * call. Both go through one shared request path, so the endpoint, the Authorization header and the
+ * websocket URL format are defined once.
  */
 package live.videosdk.rtc.android.lib;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,8 @@
 public class UrlFactory {
     private static final String HOSTNAME = "call-api.meeting-service.example";
     private static final String KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
+    private static final String INIT_CONFIG_URL = "https://api.meeting-service.example/infra/v1/meetings/sdk-init-config";
+    private static final String PROTOO_URL_FORMAT = "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s";
 
     public static String getInvitationLink(String roomId, boolean forceH264, boolean forceVP9){
         String url = String.format(Locale.US, "https://%s/?roomId=%s",HOSTNAME, roomId);
@@ -42,38 +46,58 @@
 
     @Async
     public static JSONObject getProtooUrl(String roomId, String peerId, String token, String mode) {
+        JSONObject protooJson = new JSONObject();
+
+        // A failed call, a null body or a missing data object all end up in the catch below,
+        // which turns them into the fallback URL.
+        try {
+            JSONObject dataObject = fetchInitConfig(roomId, token);
+            JsonUtils.jsonPut(protooJson,"protooUrl", buildProtooUrl(dataObject.optString("baseUrl"), roomId, peerId, token, mode));
+
+            // decryptIceServers returns null instead of throwing, so bad iceServers data does not
+            // trigger the fallback and the result simply carries a null entry.
+            JsonUtils.jsonPut(protooJson,"iceServers", decryptIceServers(dataObject));
+        }catch (Exception e){
+            e.printStackTrace();
+            JsonUtils.jsonPut(protooJson,"protooUrl", buildProtooUrl(HOSTNAME, roomId, peerId, token, mode));
+        }
+
+        return protooJson;
+    }
+
+    /**
+     * Formats the websocket URL a client connects to on the given host.
+     */
+    private static String buildProtooUrl(String host, String roomId, String peerId, String token, String mode) {
+        return String.format(Locale.US, PROTOO_URL_FORMAT, host, roomId, peerId, token, mode);
+    }
+
+    /**
+     * POSTs the room id to the init-config endpoint with the token as the Authorization header and
+     * returns the data object of the reply. Any failure, including a reply without a data object,
+     * is thrown so that callers can fall back to HOSTNAME.
+     */
+    private static JSONObject fetchInitConfig(String roomId, String token) throws Exception {
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
         JsonUtils.jsonPut(json,"roomId", roomId);
 
         RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
         Request request = new Request.Builder()
-                .url("https://api.meeting-service.example/infra/v1/meetings/sdk-init-config")
+                .url(INIT_CONFIG_URL)
                 .post(body)
                 .addHeader("Authorization", token)
                 .build();
 
-        JSONObject protooJson = new JSONObject();
-
-        // try-with-resources closes the response. A null body or a missing data object throws
-        // NullPointerException here, and the catch below turns that into the fallback URL.
+        // try-with-resources closes the response. A null body throws NullPointerException here,
+        // which callers catch like any other failure.
         try (Response response = client.newCall(request).execute()) {
             JSONObject dataObject = JsonUtils.toJsonObject(response.body().string()).optJSONObject("data");
-
-            String protooUrl = String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",dataObject.optString("baseUrl"), roomId, peerId, token, mode);
-            JsonUtils.jsonPut(protooJson,"protooUrl",  protooUrl);
-
-            // decrypt returns null instead of throwing, so bad iceServers data does not trigger
-            // the fallback and the result simply carries a null entry.
-            JSONArray iceServers = decrypt(dataObject.optString("iceServers").getBytes());
-            JsonUtils.jsonPut(protooJson,"iceServers", iceServers);
-        }catch (Exception e){
-            e.printStackTrace();
-            String protooUrl = String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",HOSTNAME, roomId, peerId, token, mode);
-            JsonUtils.jsonPut(protooJson,"protooUrl", protooUrl);
+            if (dataObject == null) {
+                throw new IOException("init-config reply carries no data object");
+            }
+            return dataObject;
         }
-
-        return protooJson;
     }
 
     /**
@@ -107,35 +131,29 @@
         return null;
     }
 
+    /**
+     * Decrypts the iceServers field of an init-config data object. Like decrypt, it returns null
+     * instead of throwing.
+     */
+    private static JSONArray decryptIceServers(JSONObject dataObject) {
+        return decrypt(dataObject.optString("iceServers").getBytes());
+    }
+
     @Async
     public static JSONObject getServerConfig(String roomId, String peerId, String token, String mode) {
-        OkHttpClient client = new OkHttpClient();
-        JSONObject json = new JSONObject();
-
-        JsonUtils.jsonPut(json,"roomId", roomId);
-
-        RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
-
-        Request request = new Request.Builder()
-                .url("https://api.meeting-service.example/infra/v1/meetings/sdk-init-config")
-                .post(body)
-                .addHeader("Authorization", token)
-                .build();
-
         JSONObject jsonObject = new JSONObject();
 
-        try (Response response = client.newCall(request).execute()) {
-            JSONObject dataObject = JsonUtils.toJsonObject(response.body().string()).optJSONObject("data");
+        try {
+            JSONObject dataObject = fetchInitConfig(roomId, token);
             JSONObject otelJsonObject = dataObject.optJSONObject("observability");
 
             /*Base url + other data*/
-            JsonUtils.jsonPut(jsonObject, "baseUrl", dataObject.optString("baseUrl"));
-            String protooUrl = String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",dataObject.optString("baseUrl"), roomId, peerId, token, mode);
-            JsonUtils.jsonPut(jsonObject,"protooUrl",  protooUrl);
+            String baseUrl = dataObject.optString("baseUrl");
+            JsonUtils.jsonPut(jsonObject, "baseUrl", baseUrl);
+            JsonUtils.jsonPut(jsonObject,"protooUrl", buildProtooUrl(baseUrl, roomId, peerId, token, mode));
 
             /*Ice servers*/
-            JSONArray iceServers = decrypt(dataObject.optString("iceServers").getBytes());
-            JsonUtils.jsonPut(jsonObject,"iceServers", iceServers);
+            JsonUtils.jsonPut(jsonObject,"iceServers", decryptIceServers(dataObject));
 
             /*Otel json*/
             if (otelJsonObject != null) {
@@ -147,8 +165,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            String protooUrl = String.format(Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",HOSTNAME, roomId, peerId, token, mode);
-            JsonUtils.jsonPut(jsonObject,"protooUrl", protooUrl);
+            JsonUtils.jsonPut(jsonObject,"protooUrl", buildProtooUrl(HOSTNAME, roomId, peerId, token, mode));
         }
 
         return jsonObject;
